The in-memory milestone list of a project can go backwards. If a list request is still under way when a milestone is saved or the project is refreshed, its late answer overwrites the newer list or brings back the dropped one, and every screen then shows old milestones until the next refresh. Two overlapping saves have the same problem. An answer that a save or refresh has overtaken must not stay cached: a waiting list caller should get the newer list if one is held, and when the latest state is unknown the next listing should ask the server.

The cache is a plain map from project id to the last list that arrived, and both callbacks write to it unconditionally. In listMileStone the callback takes root from the answer and puts it under pId; in saveMileStone the callback does the same under project.getId(). Whichever answer arrives last wins, no matter when its request went out or what has happened to the project since.

That is fine as long as requests for one project never overlap, but they are posted through an asynchronous call, so nothing in these lines prevents an overlap. Several screens ask for the list and another one saves, all through the shared instance. On a slow mobile connection, a listing that starts when a screen opens can easily still be waiting when the user saves a new milestone.

Take project 7, whose server list is [A], with an empty cache. A listing goes out and the server reads [A], but the answer is slow. The user saves B, and the save answers first with [A, B], which is cached. Then the listing's answer arrives and the present callback puts [A] over [A, B]. The next listMileStone for project 7 finds a non-null entry and answers [A] straight from memory, so B seems to be lost although the server has it.

refreshMilestone has the same hole. It only removes the entry, and its comment promises that the next listing goes to the server. If a listing is in flight at that moment, its answer puts the entry back, and the call after that is served from exactly the data the refresh was meant to discard.

What is missing is any memory of what happened between sending and answering. I want a small count per project that goes up when the project is refreshed and when a save answers. Each request notes the count before it is posted, and its callback compares the two. Equal counts mean that nothing has overtaken the answer; different counts mean that it may be older than what the model already knows.

The obvious alternative is to number the requests and let the highest number win. That is wrong here, because a save and a listing are not equals. If a save goes out first and a listing second, the server may serve the listing before it handles the save. The listing has the higher number but lacks the new milestone, and a highest-number rule would throw away the save's answer in its favour. Counting completed saves and refreshes avoids this: the listing does not raise the count, so the save's answer still replaces it.

I also consider simply removing the entry whenever a save starts. That does not help, since the late listing would still write its old list afterwards. The check has to sit where the answer is written, not where the request begins.

For a listing the rule is simple. If the count is unchanged, the list is cached and handed on as now. If it has changed, the list is not cached, and the listener gets the list held for the project when there is one. Any list held at that point was put there by the save that raised the count, or by something later, so it is the better thing to show. In the example, the count goes from 0 to 1 when the save answers, the listing carries 0, [A, B] stays cached, and the waiting screen receives [A, B] instead of [A].

When a refresh has emptied the entry and nothing has filled it since, there is no newer list to offer. The listener then gets its own answer, because a screen that is waiting still needs something to display and that is what it gets today. The difference is that the answer does not enter the cache, so the next call really does go to the server, as the comment on refreshMilestone says.

Overlapping saves need more care. Suppose saves of B and C for project 7 both go out at count 0. If the answer [A, B, C] arrives first and [A, B] second, the present code ends with [A, B] cached and C missing. The client cannot tell which answer the server produced last. So when a save's answer finds that the count has moved, I remove the entry rather than guess, and the next listing fetches the true state. Merely declining to cache would not be enough, because the list already held may be the one that lacks this save. The cost is one extra request in a rare case.

The save's own listener keeps receiving the list from its own answer, with the SAVE_MILESTONE ordinal, and a null root is still passed on as null. The save screen's contract does not change; only what stays in the map does. A save that nothing has overtaken caches its list exactly as before, then raises the count so that older listings are recognised.

A null root needs a check on both paths. An accepted listing without a root still stores null, which the lookup treats as a miss, and the listener still gets an empty list through the existing fallback. If an overtaken listing has no root but a newer list is held, the listener gets that list. If neither exists, it falls back to the empty list as well. Only successful answers raise the count; a save that fails does not go through these lines, so it neither drops nor protects anything, and I leave that as it is.

The counts live in the model beside the cache, so dropping the instance drops both together. An answer still under way for an old instance then writes only to that old object's map. I use an ordinary HashMap, as the cache does: the callbacks are probably delivered on the main thread, and the new map asks nothing of threading that the existing one does not. milestonesMap is public, so any code that changes it directly would bypass the count; whether something does that still has to be checked, but it would be no worse off than today. The class comment and the comments in both callbacks also have to describe the new rule.

A test should hold back answers and release them in a chosen order. It should pin four things: a listing released after a save leaves [A, B] cached and delivers [A, B]; a listing released after a refresh delivers [A] but leaves no entry; a save released after a listing that was posted later still replaces that listing's entry; and the second of two overlapping saves leaves the project uncached while its listener gets its own list. The plain case, one listing with nothing in between, should still be cached and answered from memory the next time, and a refresh of project 8 should not affect an answer for project 7.

@@ -2,9 +2,10 @@
  * Loads and saves milestones on the server and caches each project's milestone list in memory,
  * keyed by project id. A single shared instance comes from getInstance. listMileStone answers from
  * the cache when it can; otherwise it posts a request whose callback caches the result before
- * passing it on. saveMileStone posts the edit and caches the list the server returns in its place.
- * refreshMilestone drops one project's entry and destroyModel drops the instance, so later calls
- * go back to the server.
+ * passing it on, unless the project was saved or refreshed while the request was under way.
+ * saveMileStone posts the edit and caches the list the server returns in its place, or drops the
+ * entry when another save or a refresh of the project came in between. refreshMilestone drops one
+ * project's entry and destroyModel drops the instance, so later calls go back to the server.
  */
 package com.zentevio.mobile.epms.milestone;
 
@@ -32,10 +33,19 @@
     public Map<Long, List<Milestone>> milestonesMap = new HashMap<Long, List<Milestone>>();
 
     /**
-     * With the entry gone, the next listMileStone for this project requests the server.
+     * Counts the answered saves and the refreshes of each project id; a missing entry counts as 0.
+     * A request notes the count when it is sent, and an answer that finds a different count has
+     * been overtaken and may be out of date.
+     */
+    private final Map<Long, Integer> revisions = new HashMap<Long, Integer>();
+
+    /**
+     * With the entry gone, the next listMileStone for this project requests the server. Answers
+     * to requests that are already under way do not bring the entry back.
      */
     public void refreshMilestone(long pId){
         milestonesMap.remove(pId);
+        bumpRevision(pId);
     }
 
     public void listMileStone(final long pId,final long pCreatorUid, final OnFetchListener fetchLsn) {
@@ -45,13 +55,15 @@
             // itself.
             fetchLsn.onFetch(PostType.LOAD_MILESTONE.ordinal(), milestonesMap.get(pId));
         } else {
+            final int sentRevision = revisionOf(pId);
             OnFetchListener fonFetch = new OnFetchListener() {
                 @Override
                 public void onFetch(int posttype, Object obj) {
-                    // If the response has no root, null is cached, so the next call requests
-                    // again, and the listener gets an empty list.
-                    List<Milestone> milestones = ((ListProjectAllMilestone)obj).root;
-                    milestonesMap.put(pId, milestones);
+                    // An overtaken response is not cached, and a newer cached list is passed on
+                    // in its place. If an accepted response has no root, null is cached, so the
+                    // next call requests again. The listener gets an empty list instead of null.
+                    List<Milestone> milestones = acceptListed(pId, sentRevision,
+                            ((ListProjectAllMilestone)obj).root);
                     fetchLsn.onFetch(PostType.LOAD_MILESTONE.ordinal(), milestones != null ? milestones : new ArrayList<Milestone>());
                 }
 
@@ -86,14 +98,17 @@
 
     public void saveMileStone(Long milestoneId,final Project project,
                               String name,String time, final OnFetchListener fetchLsn){
+        final Long pId = project.getId();
+        final int sentRevision = revisionOf(pId);
         OnFetchListener fonFetch = new OnFetchListener() {
             @Override
             public void onFetch(int posttype, Object obj) {
                 List<Milestone> milestones = ((ListProjectAllMilestone)obj).root;
-                // The list returned by save replaces the project's cache entry; unlike
-                // listMileStone, a null root is cached and passed on as null, and the listener
-                // sees the SAVE_MILESTONE ordinal.
-                milestonesMap.put(project.getId(), milestones);
+                // The list returned by save replaces the project's cache entry, or clears it if
+                // the save was overtaken. The listener always gets the list of its own save;
+                // unlike listMileStone, a null root is passed on as null, and the listener sees
+                // the SAVE_MILESTONE ordinal.
+                acceptSaved(pId, sentRevision, milestones);
                 fetchLsn.onFetch(PostType.SAVE_MILESTONE.ordinal(), milestones);
             }
 
@@ -130,6 +145,43 @@
                 fetches);
     }
 
+    private int revisionOf(Long pId) {
+        Integer revision = revisions.get(pId);
+        return revision == null ? 0 : revision;
+    }
+
+    private void bumpRevision(Long pId) {
+        revisions.put(pId, revisionOf(pId) + 1);
+    }
+
+    /**
+     * Caches a fetched list unless a save or a refresh has overtaken its request, and returns the
+     * list to pass on: the newer cached one if the request was overtaken and there is one,
+     * otherwise the fetched one.
+     */
+    private List<Milestone> acceptListed(Long pId, int sentRevision, List<Milestone> milestones) {
+        if (revisionOf(pId) == sentRevision) {
+            milestonesMap.put(pId, milestones);
+            return milestones;
+        }
+        List<Milestone> newer = milestonesMap.get(pId);
+        return newer != null ? newer : milestones;
+    }
+
+    /**
+     * Caches the list returned by a save. If another save or a refresh came in between, neither
+     * this list nor the cached one is known to be the latest, so the entry is dropped and the next
+     * listMileStone requests the server.
+     */
+    private void acceptSaved(Long pId, int sentRevision, List<Milestone> milestones) {
+        if (revisionOf(pId) == sentRevision) {
+            milestonesMap.put(pId, milestones);
+        } else {
+            milestonesMap.remove(pId);
+        }
+        bumpRevision(pId);
+    }
+
     @Override
     public void destroyModel() {
         // Drops only the reference; the next getInstance builds a fresh model with an empty cache.
